The episode screen's cache connection is fixed to a single cache file name and always pulls the saved seek position back in when it binds. A screen that keeps its cache under a different file, or that manages the playback position itself, cannot reuse this connection without its own copy. I want the cache file and the seek restore to be choosable when the connection is created. Existing screens that build it with just the episode must behave exactly as they do today.

When the cache service binds, onServiceConnected stores it on the episode and calls switchTo with the literal "Podcast14628_cache.dat". If a playlist exists and there is an item at currentTrackIndex, it refreshes that item's status. It then calls restoreSeekPosition, unless an audio service is bound, it holds the same playlist and it sits on the same track index. Both choices are baked in. The file name is a string literal inside the callback, and the seek restore has no off switch. A second screen that wants a different cache file, or that sets the position itself after binding, has no way to say so. The cached position would overwrite whatever it had set.

I want the connection to carry both choices as final fields set at construction. The one-argument constructor stays and delegates with the current literal and restore enabled, so the episode's existing field initialiser still compiles and behaves the same. The literal becomes a package-level constant so the default is spelled once. A new three-argument constructor takes the episode, a cache file name and a boolean for restoring the seek position. I considered reading these from the episode instead, since the callback already reaches into its fields. That would need new members on the episode class, outside this change. It would also tie every connection to one episode-wide setting. Passing them at construction keeps the option local to whoever creates the connection.

In the callback, switchTo receives the stored name. The whole block that decides on and calls restoreSeekPosition is wrapped in a check of the new flag. When restoring is disabled, refreshStatus still runs for the item, and updateMenuItems still runs whenever a playlist exists. Only the position restore is skipped, because status and menu state are not what a caller opting out wants to control. The inline comment about "no player bound" restoring the cached position becomes conditional on the flag, and the header comment now describes the configurable file and the opt-out.

For the file name I fall back to the default when the caller passes null or an empty string. Handing switchTo a null or blank name would likely break whatever the cache service does with it. A silent fallback matches how the rest of this class avoids failing on odd state. onServiceDisconnected needs no change, because it only clears the bound flag and the service reference.

Take the existing construction, new EpisodeCacheServiceConnection5(episode). Today it calls switchTo("Podcast14628_cache.dat") and, with no audio service bound, restores the seek position for the item at currentTrackIndex. With the new lines it resolves to the same constant with restore enabled, so it does exactly that. Now take the new constructor with "other_cache.dat" and false, where an audio service is bound to a different playlist. The service switches to "other_cache.dat", the item's status is refreshed, no seek position is restored even though the player is elsewhere, and the menu items are updated. Passing null as the name with true behaves like the default constructor.

A test should pin several things. The single-argument constructor switches to the default file and restores. The three-argument form forwards a custom name to switchTo. A false flag suppresses restoreSeekPosition in both branches, with and without an audio service, while refreshStatus and updateMenuItems are still called. A null or empty name falls back to the default file.

@@ -1,8 +1,10 @@
 /*
  * Binds the episode screen to the audio cache service. On connect it stores the service and
- * switches it to this podcast's cache file, then refreshes status for the track at
- * currentTrackIndex. It restores that track's saved seek position unless the player is already on
- * it, then updates the menu. On disconnect the reference and the bound flag are cleared.
+ * switches it to the configured cache file (this podcast's own cache file by default), then
+ * refreshes status for the track at currentTrackIndex. Unless restoring was turned off when the
+ * connection was created, it restores that track's saved seek position unless the player is
+ * already on it. It then updates the menu. On disconnect the reference and the bound flag are
+ * cleared.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -11,10 +13,23 @@
 import android.os.IBinder;
 
 final class EpisodeCacheServiceConnection5 implements ServiceConnection {
+    static final String DEFAULT_CACHE_FILE = "Podcast14628_cache.dat";
+
     final Podcast14628_Episode episode;
+    final String cacheFileName;
+    final boolean restoreSeekOnConnect;
 
     EpisodeCacheServiceConnection5(Podcast14628_Episode episode) {
+        this(episode, DEFAULT_CACHE_FILE, true);
+    }
+
+    // Lets a screen point the cache service at a different cache file, or skip restoring the
+    // saved seek position when it manages the position itself. A null or empty file name falls
+    // back to the default cache file.
+    EpisodeCacheServiceConnection5(Podcast14628_Episode episode, String cacheFileName, boolean restoreSeekOnConnect) {
         this.episode = episode;
+        this.cacheFileName = (cacheFileName == null || cacheFileName.isEmpty()) ? DEFAULT_CACHE_FILE : cacheFileName;
+        this.restoreSeekOnConnect = restoreSeekOnConnect;
     }
 
     @Override // android.content.ServiceConnection
@@ -22,25 +37,27 @@
         this.episode.audioCacheService = (AudioCacheService) ((ServiceBinder) iBinder).getService();
         this.episode.cacheBoundFlag = true;
         if (this.episode.audioCacheService != null) {
-            this.episode.audioCacheService.switchTo("Podcast14628_cache.dat");
+            this.episode.audioCacheService.switchTo(this.cacheFileName);
             if (this.episode.playlist != null) {
                 AudioItem item = this.episode.playlist.getItem(this.episode.currentTrackIndex);
                 if (item != null) {
                     this.episode.refreshStatus(item.getUri());
-                    if (this.episode.audioService != null) {
-                        boolean isCurrentTrack = false;
-                        boolean ownPlaylist = this.episode.playlist != null && this.episode.playlist.isSamePlaylist(this.episode.audioService.getPlaylist());
-                        if (ownPlaylist && this.episode.audioService.getTrackIndex() == this.episode.currentTrackIndex) {
-                            isCurrentTrack = true;
-                        }
-                        // When the player is on this exact track, its live position is kept
-                        // instead of being overwritten from the cache. With no player bound, the
-                        // cached position is always restored.
-                        if (!isCurrentTrack) {
+                    if (this.restoreSeekOnConnect) {
+                        if (this.episode.audioService != null) {
+                            boolean isCurrentTrack = false;
+                            boolean ownPlaylist = this.episode.playlist != null && this.episode.playlist.isSamePlaylist(this.episode.audioService.getPlaylist());
+                            if (ownPlaylist && this.episode.audioService.getTrackIndex() == this.episode.currentTrackIndex) {
+                                isCurrentTrack = true;
+                            }
+                            // When the player is on this exact track, its live position is kept
+                            // instead of being overwritten from the cache. With no player bound,
+                            // the cached position is restored whenever restoring is enabled.
+                            if (!isCurrentTrack) {
+                                this.episode.restoreSeekPosition(item.getUri());
+                            }
+                        } else {
                             this.episode.restoreSeekPosition(item.getUri());
                         }
-                    } else {
-                        this.episode.restoreSeekPosition(item.getUri());
                     }
                 }
                 // Menu items are updated whenever a playlist exists, even if the item at
